Every place that needs the availability of one product has to walk a list of these bundles and compare ids by hand, and the product details screens each repeat that loop. That leaves the class without any notion of looking itself up by product. The placeholder made by the no-argument constructor also has an empty id, which a plain comparison can still match. I want the bundle to answer "is this for that product?" directly, and I want ready lookups over a collection: the first match for an id, and an id-keyed map. Placeholders and empty ids must never count as a product.

The class is a small value bundle. It carries a product id, a delivery state and a collection state, all three checked non-null in the constructor, and it knows how to parcel itself. Its reason to exist is to tie those two states to a particular product. Yet the only thing it offers about that product is `getProductId`. Every question of the form "which bundle belongs to this listing?" is answered outside the class.

In the program, `ProductDetailsInitTransformer` does this by iterating a list and checking `Intrinsics.areEqual(((ProductAvailabilityStates) next).getProductId(), uiProductDetails.getListing().getId())`. Then it reads the two states off the match. `ProductsAvailabilityMapper` builds those lists one bundle per product, and the parcelled wrapper holding a list of them probably gets looked up the same way elsewhere. Each such loop reimplements the same matching rule, and nothing keeps the loops consistent.

There is also a quiet hazard in that rule. The no-argument constructor builds a placeholder with `""` as its id, with a comment noting that the empty id satisfies the non-null check. A hand-written `areEqual` comparison treats `""` like any other id. If a listing id ever comes through empty, a placeholder is returned as though it were that product's real availability. The class is the one place that knows what the empty id means, so it should be the one to refuse it.

I want to give the bundle two instance queries. `hasProductId` reports whether this bundle belongs to any product at all, which is false for the empty id. `isForProduct(String)` reports whether it belongs to a given product. A null or empty argument always gives false, and otherwise the result is `Intrinsics.areEqual` on the stored id, the same comparison the transformers use today. That keeps existing matches intact for every real id.

On top of those I add two static helpers that take an `Iterable` of bundles. `findForProduct` returns the first bundle for which `isForProduct` holds, or null when there is none. `indexByProductId` returns an ordered map from id to bundle. It skips placeholders, and when two bundles share an id the first one wins, so the map and `findForProduct` agree on which bundle answers for a product. I use a `LinkedHashMap` so iteration follows the order of the input. A caller that renders the map then sees products in the order the mapper produced them.

I considered a different approach: moving the matching into the callers' code as a shared utility, or adding a lookup method to the list wrapper. The id semantics, and especially the placeholder rule, belong to this class, since that is where the empty id is chosen. A wrapper method would also only cover lists that came through parcelling, not the plain lists the mapper builds. Static helpers over `Iterable` serve both cases without changing any existing type.

For duplicates I choose first-wins rather than last-wins because it matches what a loop that breaks on the first hit does now. Swapping to the helpers then cannot change which bundle a screen picks. I check `candidate != null` inside the loops because lists reaching these helpers may have been built through raw casts, as the transformer's cast suggests. A null element should simply not match rather than throw. The collection argument itself is checked with `Intrinsics.checkNotNullParameter`, in keeping with how this file treats required parameters.

The empty id gets a private constant, `EMPTY_PRODUCT_ID`. The no-argument constructor and the new queries then refer to one value instead of scattered literals. The constructor passes the constant where it passes `""` today, so the placeholder's id, its `equals`, its `hashCode` and its `toString` are unchanged. I update the constructor comment to say that the empty id also marks the instance as a placeholder, and I extend the header comment to describe the lookups. Both comments would otherwise undersell what the class now does.

Nothing about parcelling changes. `writeToParcel` still writes the id string and then lets delivery and collection write themselves in that order. The creator still reads in that order, so saved state and the list wrapper's `CREATOR.createFromParcel` calls see exactly the same bytes. The public constructor, the getters, `equals` and `hashCode` are untouched, so the mapper's `new ProductAvailabilityStates(productId, uiDeliveryState, uiCollectionState)` and the transformers' getter calls compile and behave as before.

Take a list of three bundles: A with id "p1", B with id "p2", and a placeholder P with id "". A caller's loop today that looks for "p2" with `areEqual` stops at B. `findForProduct(list, "p2")` also returns B. A caller's loop looking for "" today stops at P and hands back the placeholder's states as if they were real. Under the new lines, `findForProduct(list, "")` returns null and `P.isForProduct("")` is false. `indexByProductId(list)` gives a map with keys "p1" and "p2" in that order, mapped to A and B, and no entry for P. If the list held a second bundle A2 with id "p1" after B, the map would still map "p1" to A, and `findForProduct(list, "p1")` would also return A.

A null lookup id is handled the same way as an empty one. `isForProduct(null)` is false for every bundle, so `findForProduct(list, null)` returns null rather than matching whichever bundle happens to compare equal to null. Since the constructor rejects a null id, no bundle could legitimately match it anyway. An empty input yields null from `findForProduct` and an empty map from `indexByProductId`.

Tests should pin down a few things. Placeholders never match and never appear in the index. Null and empty lookup ids return null. For duplicate ids, the first bundle wins in both helpers. The map preserves input order. Null elements inside the collection are skipped. A parcel round trip of a placeholder should still give a bundle equal to the original, which confirms that the constant changed nothing about the stored form. Converting the transformers to the helpers can follow separately, because their current loops keep working unchanged.

@@ -3,12 +3,18 @@
  * them. writeToParcel writes the id string and then lets each state write itself inline. The
  * creator reads in the same order through UiDeliveryState.CREATOR and then
  * UiCollectionState.CREATOR. A no-argument constructor builds an instance with an empty id and
- * states made by each state type's four-argument constructor.
+ * states made by each state type's four-argument constructor. That empty id marks a placeholder
+ * that belongs to no product. Bundles can be asked whether they belong to a product, and a
+ * collection of them can be searched or indexed by product id; in both lookups placeholders never
+ * match and the first bundle for an id wins.
  */
 package com.bradevex.presentation.productdetails.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,7 @@
     private final UiDeliveryState deliveryState;
     private final UiCollectionState collectionState;
     public static final Parcelable.Creator<com.bradevex.presentation.productdetails.ui.ProductAvailabilityStates> CREATOR = new ProductAvailabilityStates.ProductAvailabilityStatesCreator();
+    private static final String EMPTY_PRODUCT_ID = "";
 
     public final UiCollectionState getCollectionState() {
         return this.collectionState;
@@ -28,6 +35,21 @@
 
     public final String getProductId() {
         return this.productId;
+    }
+
+    public final boolean hasProductId() {
+        // The no-argument constructor uses the empty id; such an instance is a placeholder and
+        // belongs to no product.
+        return !EMPTY_PRODUCT_ID.equals(this.productId);
+    }
+
+    public final boolean isForProduct(String productId) {
+        // A null or empty id never matches, so placeholders are never mistaken for a product.
+        if (productId == null || EMPTY_PRODUCT_ID.equals(productId)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.productId, productId);
     }
 
     public ProductAvailabilityStates(String productId, UiDeliveryState deliveryState, UiCollectionState collectionState) {
@@ -87,6 +109,36 @@
         collectionState.writeToParcel(parcel, 0);
     }
 
+    public static ProductAvailabilityStates findForProduct(Iterable<ProductAvailabilityStates> states, String productId) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        for (ProductAvailabilityStates candidate : states) {
+            // The first bundle for the id wins, as a loop that stops at the first match would.
+            if (candidate != null && candidate.isForProduct(productId)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    public static Map<String, ProductAvailabilityStates> indexByProductId(Iterable<ProductAvailabilityStates> states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        // Keeps the input order and skips placeholders, which belong to no product.
+        Map<String, ProductAvailabilityStates> result = new LinkedHashMap<>();
+        for (ProductAvailabilityStates candidate : states) {
+            if (candidate == null || !candidate.hasProductId()) {
+                continue;
+            }
+
+            // The first bundle for an id wins, matching findForProduct.
+            if (!result.containsKey(candidate.productId)) {
+                result.put(candidate.productId, candidate);
+            }
+        }
+
+        return result;
+    }
+
     public final static class ProductAvailabilityStatesCreator implements Parcelable.Creator<com.bradevex.presentation.productdetails.ui.ProductAvailabilityStates> {
         @Override
         public final ProductAvailabilityStates createFromParcel(Parcel in) {
@@ -103,7 +155,8 @@
     }
 
     public ProductAvailabilityStates() {
-        // The empty id satisfies the non-null check on productId.
-        this("", new UiDeliveryState(null, null, null, 7), new UiCollectionState(null, null, null, 7));
+        // The empty id satisfies the non-null check on productId and marks the instance as a
+        // placeholder, for which hasProductId returns false.
+        this(EMPTY_PRODUCT_ID, new UiDeliveryState(null, null, null, 7), new UiCollectionState(null, null, null, 7));
     }
 }
